The adapter rebuilds its rows in three places: the id-list constructor, loadToken and setTickets. The pair-row constructor also starts its rows the same way. Each place repeats the same steps by hand: open the sorted list, empty it, record the count, forget the open range, group the ids and release the list. The copies have already drifted, since not all of them reset the open range. A future change to one copy can easily miss the others. I want a single path for starting and finishing a rebuild, with exactly the same results and call order for every caller.

Today the adapter has four constructors and two public rebuild methods. They all manage the sorted item list by hand. The id-list constructor, loadToken and setTickets each take `this.items` into a local. Each then calls ensureWrapped and clear, sets tokenCount, builds ranges from createElements and finally calls releaseCurrent. The pair constructor does the first half of that sequence, then inserts its own PairItem rows, then releases.

The copies are close but not identical, which is what bothers me. loadToken and setTickets set `currentRange = null` just before building. The id-list constructor does not, and relies on the assignment at the top of the constructor. Every constructor also sets `currentRange = null` and `tokenCount = 0` explicitly, although those are the Java defaults for these fields. In the id-list and pair constructors, tokenCount is then overwritten a few lines later. So the rule "a build never starts with a leftover range" is enforced in some copies by the method itself and in others by the constructor's field setup. A maintainer adding a fifth entry point has to know which variant to copy.

I want the start of a rebuild in one private method and the end of a range rebuild in another. The start method is beginRebuild(int count). It calls ensureWrapped and clear, sets tokenCount to count, sets currentRange to null, and returns the sorted list so the pair constructor can keep inserting into it. The end method is finishRanges(Token token, List ids). It calls buildRanges on createElements for those ids and then releaseCurrent.

Why two methods rather than one rebuild(token, ids, count)? The answer is the call order in loadToken. There, tokenCount is read from token.getTokenCount() after the list is cleared. Then prepareToken runs. Only after that is token.getArrayBalance() read and turned into elements. A single helper that takes the ids as an argument would force getArrayBalance to be called before prepareToken. It is probably harmless, but I can't rule out that prepareToken affects what the balance returns. With the split, loadToken becomes: beginRebuild(token.getTokenCount()), then prepareToken, then finishRanges(token, token.getArrayBalance()). The getArrayBalance argument is evaluated at the same moment as now.

The same split also covers the one real difference between callers: whether prepareToken runs at all. The id-list constructor and loadToken call it between clearing and building. setTickets does not. I don't want a boolean parameter whose only job is to switch that call on or off. Keeping prepareToken in the callers that need it, between the two helper calls, makes the difference visible at the call site. setTickets keeps skipping it, exactly as today.

A second design point is the token parameter. loadToken is public and builds with the token it is given, not necessarily `this.token`. setTickets and the id-list constructor use the field or the constructor argument, which are the same object there. So finishRanges takes the token explicitly rather than reading the field. Reading the field would quietly change loadToken for any caller passing a different token.

The pair constructor only needs the first half. It becomes `SortedItemList sortedItems = beginRebuild(arrayList.size());`, followed by its existing loop of insertSorted calls and its own releaseCurrent. beginRebuild returns the list for exactly this use.

With beginRebuild always resetting currentRange and setting tokenCount, the explicit `this.currentRange = null; this.tokenCount = 0;` at the top of each constructor no longer carries any meaning. They can go. The fields start as null and 0 by default. The ITEM_VIEW constructors reach a build only through loadToken, which now goes through beginRebuild. The id-list and pair constructors call beginRebuild directly. The only way those explicit assignments could matter is if the superclass constructor wrote these fields through some overridden call. Nothing in this class is written that way, so this is probably not a concern. I'd still glance at TokenListFragment's constructor to be sure it calls nothing that reaches loadToken or setTickets.

The javadoc on currentRange says it must be null before a build starts. That stays true, but it should now say who guarantees it. I'll reword it to say that every rebuild clears it before building. The javadoc on the id-list constructor still holds: range rows get the VIEW layout, unlike the two constructors above. The setTickets javadoc also still holds.

Now two concrete cases to make sure nothing observable moves. Take setTickets with ids [0, 5, 6] on an adapter already showing rows. Today it calls ensureWrapped and clear, sets tokenCount to 3 and nulls currentRange. It then builds from the two non-zero elements and releases. Under the new code, beginRebuild(3) does the first four steps in the same order, and finishRanges(token, [0, 5, 6]) does the build and the release. tokenCount ends at 3, two elements are built, and prepareToken is not called in either version. If element 6 groups with element 5, one row with sort key 10 holds both ids, just as before.

Take the other case, loadToken on a token whose getTokenCount() is 4 and whose balance is [7, 8]. Today the order is: ensureWrapped, clear, getTokenCount, prepareToken, currentRange = null, getArrayBalance, build, release. Afterwards the order is: getTokenCount, ensureWrapped, clear, currentRange = null, prepareToken, getArrayBalance, build, release. The only movements are getTokenCount sliding ahead of ensureWrapped and clear, and the null assignment sliding ahead of prepareToken. That is a call into the asset service, which has no access to this adapter's currentRange, so the outcome is the same. tokenCount is 4 and the rows are built from [7, 8] in both versions.

For the empty case, the redeem screen calls setTickets with an empty list. beginRebuild(0) clears the list and sets tokenCount to 0. finishRanges builds from no elements and releases, leaving an empty list, as now. The id-list constructor, which the redeem screen also uses with a range's tokenIds, still calls prepareToken before building. The token and viewType fields are still set in every constructor, so `ticketAdapter.token` keeps working.

A test should pin down several things. Calling setTickets twice with ids that would group across calls still yields separate rows the second time, because the open range is reset. tokenCount reflects the input size including zero ids. prepareToken is invoked by loadToken and the id-list constructor but not by setTickets. The pair constructor still produces one 1303 row per entry with sort keys i + 1 and a tokenCount equal to the list size. An ordering check on a mocked service and token would catch any accidental reordering of getTokenCount, prepareToken and getArrayBalance in loadToken.

@@ -35,14 +35,13 @@
      */
     public int tokenCount;
     /**
-     * The range buildRanges is currently extending; it must be null before a build starts.
+     * The range buildRanges is currently extending; it must be null before a build starts, and
+     * every rebuild clears it before building.
      */
     public TicketRange currentRange;
 
     public TicketRangeAdapter(ScrollableView scrollableView, Token token, AssetDefinitionService assetService) {
         super(scrollableView, assetService);
-        this.currentRange = null;
-        this.tokenCount = 0;
         this.token = token;
         this.viewType = ViewType.ITEM_VIEW;
         loadToken(token);
@@ -50,8 +49,6 @@
 
     public TicketRangeAdapter(TokenShortcutFragment fragment, Token token, AssetDefinitionService assetService) {
         super(fragment, assetService);
-        this.currentRange = null;
-        this.tokenCount = 0;
         this.token = token;
         this.viewType = ViewType.ITEM_VIEW;
         loadToken(token);
@@ -63,17 +60,11 @@
      */
     public TicketRangeAdapter(ScrollableView scrollableView, Token token, List list, AssetDefinitionService assetService) {
         super(scrollableView, assetService);
-        this.currentRange = null;
-        this.tokenCount = 0;
         this.token = token;
         this.viewType = ViewType.VIEW;
-        SortedItemList sortedItems = this.items;
-        sortedItems.ensureWrapped();
-        sortedItems.clear();
-        this.tokenCount = list.size();
+        beginRebuild(list.size());
         this.assetService.prepareToken(token);
-        buildRanges(createElements(this.assetService, token, list), token);
-        sortedItems.releaseCurrent();
+        finishRanges(token, list);
     }
 
     /**
@@ -82,14 +73,9 @@
      */
     public TicketRangeAdapter(Token token, ArrayList arrayList, AssetDefinitionService assetService) {
         super(null, assetService);
-        this.currentRange = null;
-        this.tokenCount = 0;
         this.token = token;
         this.viewType = ViewType.VIEW;
-        SortedItemList sortedItems = this.items;
-        sortedItems.ensureWrapped();
-        sortedItems.clear();
-        this.tokenCount = arrayList.size();
+        SortedItemList sortedItems = beginRebuild(arrayList.size());
         for (int i = 0; i < arrayList.size(); i++) {
             Pair pair = (Pair) arrayList.get(i);
             TokenGroup group = TokenGroup.NFT;
@@ -137,15 +123,33 @@
         }
     }
 
-    public final void loadToken(Token token) {
+    /**
+     * Starts a rebuild: opens the sorted item list for changes, empties it, records count as
+     * tokenCount and forgets any open range, so the next build starts a fresh range. The rebuild
+     * must be closed with finishRanges or with releaseCurrent on the returned list.
+     */
+    private SortedItemList beginRebuild(int count) {
         SortedItemList sortedItems = this.items;
         sortedItems.ensureWrapped();
         sortedItems.clear();
-        this.tokenCount = token.getTokenCount();
+        this.tokenCount = count;
+        this.currentRange = null;
+        return sortedItems;
+    }
+
+    /**
+     * Groups the given ids into range rows for token and closes the rebuild begun by
+     * beginRebuild.
+     */
+    private void finishRanges(Token token, List ids) {
+        buildRanges(createElements(this.assetService, token, ids), token);
+        this.items.releaseCurrent();
+    }
+
+    public final void loadToken(Token token) {
+        beginRebuild(token.getTokenCount());
         this.assetService.prepareToken(token);
-        this.currentRange = null;
-        buildRanges(createElements(this.assetService, token, token.getArrayBalance()), token);
-        sortedItems.releaseCurrent();
+        finishRanges(token, token.getArrayBalance());
     }
 
     /**
@@ -153,13 +157,8 @@
      * constructors do; an empty list empties the list.
      */
     public final void setTickets(List list) {
-        SortedItemList sortedItems = this.items;
-        sortedItems.ensureWrapped();
-        sortedItems.clear();
-        this.tokenCount = list.size();
-        this.currentRange = null;
-        buildRanges(createElements(this.assetService, token, list), token);
-        sortedItems.releaseCurrent();
+        beginRebuild(list.size());
+        finishRanges(token, list);
     }
 
     @Override // unnamed.TicketSelectionSource
